When buffering a stream of unknown length fails part way, the stream is left looking healthy. The first call reports the error, but the bytes counted so far stay behind as the total length, so the next request for the length returns a wrong number with no error. The temporary buffer is also held until the stream is closed. After such a failure the length must remain what it was before. Later attempts to find the length or read data must fail with the original cause, and the temporary buffer should be released at once. Closing must still close the source stream.

The weakness is in how bufferStream keeps its count. It sets totalLength to 0 before the first read and then uses that same field as the running write offset into the temporary buffer. If a read or a buffer write throws, the catch blocks map the exception and throw it, but the field keeps whatever it had reached. Since getKnownLength only starts buffering when totalLength is -1, a half-finished count is from then on indistinguishable from a real length.

Take a source that delivers 1024 bytes, then 500 bytes, then throws an IOException. Today the first getKnownLength call throws the mapped exception, and totalLength is left at 1524. A second call sees something other than -1, skips buffering and returns 1524 as though the value were complete. If the very first read fails, the second call returns 0, which looks like a legitimately empty value. With a local bufferedLength that is copied to totalLength only after the source is closed and the replacement stream is in place, both cases leave totalLength at -1.

Restoring -1 is not enough on its own. The source has already given up 1524 bytes that sit in an abandoned buffer, so a second getKnownLength would buffer again from the middle. If the source happened to recover, that attempt would succeed with only the tail of the data and a length to match, which is arguably worse than the present fault. So the object has to remember that its content is gone, and not merely that its length is unknown.

I considered a flag or a saved exception field tested in every method, but the class allows its usability checks to be turned off for low-level reads, and several callers do that through disableChecks. A test placed among those checks would be missed exactly there. Replacing the stream field is simpler, and it is what the success path already does when it swaps in the buffer's stream. On failure I put a small FailedStream in its place, whose read always throws the recorded IOException. The bulk read and skip that it inherits from InputStream go through that single-byte read, so asking them for one byte or more fails too.

In the example, the second getKnownLength now enters bufferStream again, allocates a fresh temporary buffer, gets the same IOException from its first read, releases the buffer and throws the mapped exception. A ConversionException from the temporary buffer needs one extra step: FailedStream carries an IOException, so I wrap the conversion failure with its message and cause. The first call still throws the mapped ConversionException as now, while later calls surface it through the mapping for I/O failures. That difference is acceptable because the cause is retained.

The temporary buffer is the other half. At present a failed attempt leaves it in the buffer field until close runs. The release code in close is already right, including the choice to ignore a conversion failure, so I move it into releaseBuffer and call it from close and from both catch blocks. Ignoring a release failure matters in the catch blocks as well, since it must not hide the error that stopped the buffering. The field is still cleared only when the release succeeds, so close can try again.

Ownership of the source needs care, because after the swap nothing else refers to it. FailedStream therefore keeps it and passes close through, so it is closed when the caller closes this object, just as after a failure today. If the failure comes from closing the source after a full read, it may be closed twice, which InputStream implementations are expected to tolerate. A direct bufferStream call on a stream whose length was given up front now keeps that length on failure instead of overwriting it with a partial count.

A test should use a source that returns some bytes and then throws once, but would return more if asked again. It should check that getKnownLength throws on both calls, that length reports -1 afterwards, that a read throws the original IOException, and that close reaches the source. A second case should let buffering finish and confirm the exact count and the same bytes on reading, because the success path now publishes the length one step later.

@@ -92,16 +92,7 @@
                 stream.close();
                 closed = true;
 
-                // Switching the temporary buffer to commit mode releases it. A conversion failure
-                // here is ignored so that close() always completes.
-                if (buffer != null) {
-                    try {
-                        buffer.setCommitMode(true);
-                        buffer = null;
-                    } catch (com.ibm.fluidquery.googlebigqueryutil.ConversionException ce) {
-                        // ignored
-                    }
-                }
+                releaseBuffer();
             }
         }
     }
@@ -268,7 +259,7 @@
 
     /**
      * An unknown length (-1) forces the whole stream to be read into a buffer so it can be
-     * counted.
+     * counted. If that fails, the length stays unknown and later calls fail as well.
      */
     public long getKnownLength() throws SQLException {
         if (totalLength == -1) {
@@ -278,17 +269,30 @@
         return totalLength;
     }
 
+    // Switching the temporary buffer to commit mode releases it. A conversion failure here is
+    // ignored so that close() always completes and a buffering error is not hidden.
+    private void releaseBuffer() {
+        if (buffer != null) {
+            try {
+                buffer.setCommitMode(true);
+                buffer = null;
+            } catch (com.ibm.fluidquery.googlebigqueryutil.ConversionException ce) {
+                // ignored
+            }
+        }
+    }
+
     public long bufferStream() throws SQLException {
         try {
             buffer = new com.ibm.fluidquery.googlebigqueryutil.BlockTempBuffer(2048);
-            totalLength = 0;
+            long bufferedLength = 0; // totalLength is only set once everything is buffered
             int count = 0;
             byte[] buf = new byte[1024];
             while (count != -1) {
                 count = stream.read(buf);
                 if (count != -1) {
-                    buffer.writeRangeAt(totalLength, buf, 0, count);
-                    totalLength = totalLength + count;
+                    buffer.writeRangeAt(bufferedLength, buf, 0, count);
+                    bufferedLength = bufferedLength + count;
                 }
             }
 
@@ -297,13 +301,38 @@
             // gives the exact length.
             stream.close(); //close the original stream
             stream = buffer.getInputStream(); //replace that stream with a stream from the buffer
+            totalLength = bufferedLength;
         } catch (IOException ioe) {
+            releaseBuffer();
+            stream = new FailedStream(stream, ioe);
             throw exceptions.mapException(ioe);
         } catch (com.ibm.fluidquery.googlebigqueryutil.ConversionException conv) {
+            releaseBuffer();
+            stream = new FailedStream(stream, new IOException(conv.getMessage(), conv));
             throw exceptions.mapException(conv);
         }
 
         return totalLength;
     }
 
+    // Takes the place of a stream that was only partly buffered. Its data is incomplete, so
+    // every read reports the original failure. Closing still closes the source.
+    private static class FailedStream extends InputStream {
+        private final InputStream source;
+        private final IOException failure;
+
+        FailedStream(InputStream source, IOException failure) {
+            this.source = source;
+            this.failure = failure;
+        }
+
+        public int read() throws IOException {
+            throw failure;
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
